The characteristic list behaves as a single choice, but the adapter has no way to select one row. Each caller has to loop over the raw maps, write "1" or "0" under the select key, then remember to refresh. It also has to scan the maps again to find which row is ticked. The adapter should be able to select exactly one row and report which row is selected, keeping the same "1" rule the rows use.

Today the adapter only renders. It keeps the caller's list by reference and shows the tick icon when a row's select value, passed through String.valueOf, equals "1". The header comment says how selection changes: the activity edits the maps it gets from getItems and then calls notifyDataSetChanged. The activity writes "1" and "0" into both the style rows and the "其他" row, and later reads the chosen row's text back out. Because of this, the single-choice rule and the meaning of "1" live partly in the activity and partly in getView.

I want two methods on the adapter. setSelectedPosition(int) writes "1" to the given row and "0" to every other row, then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first row whose value is "1", or -1 if none is. I could add a general setItemSelected(position, boolean) instead. That would leave the "only one row" rule with the caller, and keeping that rule in one place is the point of the change. Both methods go next to addItems at the end of the class. The header comment has to be reworded, because editing the maps is no longer the only way to change the selection.

Take three rows, A with "1", B with "0" and C with "0". Today, moving the tick to C means the caller writes "0" into A and "1" into C, then refreshes the list. Finding the ticked row afterwards means another loop. With the new methods, setSelectedPosition(2) leaves A "0", B "0" and C "1", and the list redraws. getSelectedPosition() then returns 2. If a row has no select key at all, getSelectedPosition treats it as unselected. This matches getView, since String.valueOf on a missing select value gives "null". After any call to setSelectedPosition, every row has an explicit value. A position outside the list, such as -1, clears every tick, which is a simple way to reset the selection.

The existing path keeps working. getItems still returns the same list, and callers may still edit the maps directly, so every current use compiles and behaves as before. setSelectedPosition calls put on the caller's maps. The activity builds them as mutable maps and already calls put on them, so this is probably safe. A caller that passes immutable maps would get an exception, and I accept that. If several rows were marked "1" by direct edits, getSelectedPosition reports the lowest index. I reuse the same String.valueOf check as getView so the tick and the reported position cannot disagree.

A test should cover these cases. It should check that setSelectedPosition leaves exactly one "1" and that it triggers a refresh. It should check that getSelectedPosition returns -1 for an empty list and for a list with no "1" values. It should check that an out-of-range position clears all rows. It should also check that a row without the key is never reported as selected.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a list of string maps as a text label plus a tick icon that shows only when
  * the row's select value is "1". The adapter keeps the caller's list by reference, so the activity
- * changes the selection by editing the maps returned from getItems and then calling
- * notifyDataSetChanged.
+ * can still change the selection by editing the maps returned from getItems and then calling
+ * notifyDataSetChanged, or let the adapter handle single-choice selection, which rewrites the
+ * select values of every row and refreshes the list itself.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -96,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Marks the row at position as the only selected one, clearing every other row, and refreshes
+     * the list. A position outside the list clears all selections.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put(itemSelectKey, i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose select value is "1", or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).get(itemSelectKey)).equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
